The room blacklist screen can load up to 200 members, but the only way to find one of them is to scroll. An owner who wants to lift a ban for a known nick or user ID has to read row after row. Let the user search the loaded list by part of the nick or ID from the count line, ignoring case. The line should keep the full total and also show the search text and number of matches. A blank search shows everyone again, as does removing the last match. The empty state must still mean nobody is blacklisted.

The screen asks for as many as 200 members, which is what LIMIT says, and onBlackListLoaded hands whatever arrives straight to the adapter. From there the user has only the list itself. Someone who knows that the member they want is called Mia, or has the number 1001 from a message, still has to scroll until the row turns up. The data needed to answer the question is already on the device, so this calls for a local search and not another request.

The main obstacle is that the adapter's list is the only copy of the blacklist. showCount takes its number from adapter.getData().size() and decides on the empty state from the same list. If I simply gave the adapter fewer rows, the count would drop to the number of matches, and a search without a match would announce that the blacklist is empty. So the full list needs a home of its own, and the adapter should hold only the rows that match.

I keep the full list in a field, allMembers, and the current search text in query, where null means no search. onBlackListLoaded refills allMembers, treating a null result as empty just as it does today, and showMatches builds a fresh list for the adapter from it. The fresh list matters: adapter.remove changes the list the adapter was given, and that must not be allMembers, or the removal code would delete the member from the shared list first and then find no row to remove through the adapter.

The next question is where the user types. An input field above the rows would be the obvious shape, but it belongs in the layout resource, and I want this to stay within the activity. A field placed as a header inside the RecyclerView is possible too, but each keystroke would replace the adapter's data and refresh everything, and a focused input inside a list that is being rebound probably loses focus or makes the keyboard flicker. A small dialog opened from the count line avoids both problems and applies the search once, on confirmation.

To make the entry noticeable, the count line gets the platform's search icon at its right side. The dialog title, the OK label and the cancel label also come from platform resources, so they are already translated and no new text is needed. One thing to check is whether the layout gives tv_count any drawables of its own, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides. I expect it is a plain text line.

The entry exists only when there is something to search. showCount sets both the icon and the click listener from the same emptiness check, so before the first load finishes there is no listener, and with nobody blacklisted there is none either. That also stops a confirmed search from running against a list that has not arrived yet and raising the empty state too early.

For matching, I compare against what a row shows: the nick after NameFormatter.formatNick, and the user id as text. Both are substring matches. The nick and the search text are lowercased with Locale.ROOT, so the result does not depend on the device language, where Turkish casing of the letter i is the usual trap. I leave the "ID:" label out of the match on purpose, since otherwise typing a lone i or d would match every member.

Take three members: Mia with 1001, Tomas with 1002 and Miami with 2001, assuming formatNick leaves such short nicks as they are. Today all three rows appear, the count resource is formatted with 3, and nothing narrows them. With the new code the unsearched screen has the same three rows and the same count text. After searching for "mi" the adapter holds Mia and Miami, and the line is the usual text for 3 followed by " (mi: 2)". Searching for "100" gives Mia and Tomas through their ids.

Searching the same three for "zoe" gives no rows, and the line ends in " (zoe: 0)". The empty state stays away because it now depends on allMembers, which still has three entries. That is the behaviour I care about most: no match and no blacklist are different facts, and telling an owner that nobody is blacklisted would be wrong.

Removal needs care, since it now concerns two lists. The present loop looks for the user id in the adapter's data and removes that row. A search can be changed between the confirmation and the answer, so the removed member may no longer be among the rows. I therefore look the member up in each list separately through a small indexOf helper that keeps the user id comparison, and remove from whichever has it. If only the adapter were updated, the member would come back as soon as the search was cleared.

Once the last match is removed, the user has finished what they searched for, and a blank list would only force them to open the dialog again. In that case I drop the search and show everyone who remains. The reset happens only if a row was really taken out, so an answer arriving while an unrelated search shows zero rows does not wipe that search. With "mi" active, removing Mia leaves Miami and the text for 2 followed by " (mi: 1)"; removing Miami as well brings Tomas back with the plain text for 1.

A fresh load keeps the search, because showMatches runs over the new members with the query as it stands. That covers the case where the success callback fetches the list again for a ban result or a missing member, and the count line still says which search is in force. The text is trimmed, and a blank one becomes null. The dialog opens with the current text selected, so clearing a search is one delete and OK, while cancelling leaves everything as it was.

RoomManagerListActivity builds the same MemberAdapter with its own button text, so I keep the search in the activity and leave the adapter's constructor and rows alone. The admin screen gets no search out of this. The static start(Context) entry that the other screens call keeps its signature. The search text is not saved when the activity is recreated; the list is loaded anew then, and starting unfiltered seems acceptable.

A test should load the three members and check the untouched count text first, then search by a lowercase part of a nick and by part of an id, checking rows and total each time. It should pin down that an unmatched search leaves the empty state hidden, that a blank search restores all rows, and that a member removed during a search stays gone afterwards. The last two cases are removing the only match, which must bring back the others, and removing the only member, which must still show the empty state.

@@ -2,17 +2,22 @@
  * Lists the current room's blacklisted members through RoomBlackPresenter and removes one after a
  * confirmation dialog. Loading starts in onCreate and again on reload, and the presenter answers
  * through the RoomBlackView callbacks. A successful removal deletes only the matching row instead
- * of reloading; after each load or removal, showCount recomputes the header count and the empty
- * state from the adapter's data. MemberAdapter is also used by the admin list screen, which
+ * of reloading. Tapping the count line searches the loaded members by nick or user id: allMembers
+ * keeps the whole list and the adapter only the matching rows. After each load, removal or search,
+ * showCount recomputes the header count and the empty state from allMembers, so a search without a
+ * match is not taken for an empty blacklist. MemberAdapter is also used by the admin list screen, which
  * supplies its own button text.
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间黑名单：the members blacklisted in the current room; the owner or an admin removes one with
@@ -47,6 +53,15 @@
 
     private TextView countText;
     private MemberAdapter adapter;
+    /**
+     * Every member of the last load, less those removed since. The adapter holds only the ones
+     * that match {@link #query}.
+     */
+    private final List<ChatRoomMember> allMembers = new ArrayList<>();
+    /**
+     * The text the members are searched for, or null when all of them are shown.
+     */
+    private String query;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -90,9 +105,13 @@
     @Override
     public void onBlackListLoaded(List<ChatRoomMember> blackList) {
         hideStatus();
-        // A null list becomes an empty one, so showCount still shows the empty state. A non-null
-        // list is copied, so later row removals edit the adapter's own copy.
-        adapter.setNewData(blackList == null ? new ArrayList<>() : new ArrayList<>(blackList));
+        // A null list counts as an empty one, so showCount still shows the empty state. A search
+        // that is on stays on and is applied to the new members.
+        allMembers.clear();
+        if (blackList != null) {
+            allMembers.addAll(blackList);
+        }
+        showMatches();
         showCount();
     }
 
@@ -109,12 +128,19 @@
             getMvpPresenter().queryBlackList2(LIMIT);
             return;
         }
-        List<ChatRoomMember> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Rows are matched by user id, and the loop stops after the first match.
-            if (data.get(i).getUserId() == member.getUserId()) {
-                adapter.remove(i);
-                break;
+        // The search may have changed since the request, so the member can be in the whole list
+        // without having a row.
+        int index = indexOf(allMembers, member);
+        if (index >= 0) {
+            allMembers.remove(index);
+        }
+        int row = indexOf(adapter.getData(), member);
+        if (row >= 0) {
+            adapter.remove(row);
+            if (query != null && adapter.getData().isEmpty()) {
+                // The last match is gone, so the search is over and the other members come back.
+                query = null;
+                showMatches();
             }
         }
         toast(R.string.remove_black_list_success);
@@ -134,12 +160,72 @@
         getMvpPresenter().queryBlackList2(LIMIT);
     }
 
+    /**
+     * Asks for the search text, starting from the current one. A blank text ends the search.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(query);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    query = TextUtils.isEmpty(text) ? null : text;
+                    showMatches();
+                    showCount();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatches() {
+        // The adapter always gets a list of its own, so row removals do not touch allMembers.
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : allMembers) {
+            if (isMatch(member)) {
+                matches.add(member);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private boolean isMatch(ChatRoomMember member) {
+        if (query == null) {
+            return true;
+        }
+        // The nick is compared as the row shows it, ignoring case.
+        String text = query.toLowerCase(Locale.ROOT);
+        String nick = String.valueOf(NameFormatter.formatNick(member.getNick()));
+        return nick.toLowerCase(Locale.ROOT).contains(text)
+                || String.valueOf(member.getUserId()).contains(text);
+    }
+
+    /**
+     * The position of the first member with the same user id, or -1.
+     */
+    private static int indexOf(List<ChatRoomMember> members, ChatRoomMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId() == member.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCount() {
-        int count = adapter.getData().size();
-        countText.setText(getString(R.string.room_black_list_count, count));
-        // When no rows remain, for example after removing the only member, the no-data state is
+        String count = getString(R.string.room_black_list_count, allMembers.size());
+        // During a search the total is followed by the search text and its number of matches.
+        countText.setText(query == null ? count : count + " (" + query + ": " + adapter.getData().size() + ")");
+        // The search is offered only while there are members to search.
+        boolean empty = CollectionUtils.isEmpty(allMembers);
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, empty ? 0 : android.R.drawable.ic_menu_search, 0);
+        countText.setOnClickListener(empty ? null : v -> showSearchDialog());
+        // When no members remain, for example after removing the only one, the no-data state is
         // shown with its own text.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        if (empty) {
             showNoData(getString(R.string.room_black_list_empty));
         }
     }
